While a performance upload is talking to the server, mark, start, stop and delete events and bound clients reading stored markers all wait for the network. Markers stored during an upload can also be wiped with the ones just sent. Recording should carry on during an upload, and a response should remove only what was sent, leaving newer markers and their counts for the next one. A slow upload must not trigger further automatic uploads, and the size limit may be doubled meanwhile. Failed uploads still retry on a later mark, and asking for the last status still waits for a running upload.

The upload task takes the working lock right after acquiring its wake lock and keeps it until the wake lock is released in the finally block. Everything in between is inside it: the account lookup, the read of the stored markers, the call to postTimings and the deletion afterwards. The network request is by far the slowest of these steps, and it has no need of the lock.

The handler thread needs the same lock for marking, starting, stopping and deleting, so on a poor connection one slow request holds up the recording of performance data. That is awkward for a service whose purpose is to measure, because the markers pile up as queued intents in exactly the conditions that are most interesting.

There is a second problem beneath the first. The lock is an instance field, while the service probably stops itself once its queued intents are handled, as intent services do on this platform. An upload it started can outlive it, and the next intent then gets a new instance with a different lock object. That instance can append to the same data file while the old task is still sending, and when a response arrives the old task calls deleteFile, which removes the whole file, including markers that were never sent.

So two things have to change together. The lock must stop covering the request, and the cleanup must remove only what the request carried. Releasing the lock alone would make the lost marker case common instead of occasional. Making the lock static alone would stretch the network wait to every instance, including the wipe in onCreate, which runs on the main thread.

I split the job in three. takeSnapshot holds working while it reads the markers and records the file length, the batch count and the throttle count. The post then runs without working. removeUploaded takes working again and takes exactly those amounts away. With working held only for short file steps, it is safe to make it static, and a separate static lock called uploading keeps uploads one at a time. It is always taken before working, so the two cannot deadlock.

I considered renaming the data file before sending and letting new markers start a fresh one. That makes a response trivial, but a failure has to join two files again, and a process that dies in the middle leaves data in a place nobody reads. Keeping the file where it is and dropping a prefix means that any failure before a response leaves the stored data untouched. The bytes after the recorded length come from complete appends, so they should form a readable file by themselves, just as a file written by a single save does.

For the trimming, when the file is no longer than the recorded length, nothing has been added and deleteFile runs as it does today. Otherwise trimDataFile copies the remaining bytes to a second private file and renames that over the data file, so an interruption never leaves a half rewritten file. If that copying fails, I log it and wipe the file. That loses the newer markers, but the alternative is sending the same timings twice, and wiping is what a response does now in every case.

A wipe during the request needs care. Say 3000 bytes are being sent, a delete event removes the file, and 3500 bytes of new markers are written before the response. Cutting 3000 bytes off that file would destroy unsent data and leave a broken remainder. So deleteFile advances a generation number and removeUploaded leaves the file and the batch count alone if the number has moved. The snapshot reads the generation after reading the markers, because that read may itself delete a corrupted file. In onCreate I wrap the wipe in working so that the number and the deletion move together.

The batch counter is the least obvious part. Today a stored count of 19 becomes 20 on the next mark, 20 % 20 is zero, an upload starts and 20 is not written. If marks are no longer held back, the next one also reads 19, reaches 20 and starts another upload, and so does each one after it until the response arrives. I therefore count pending uploads and start one from a mark only when there is none.

While an upload is pending, marks simply keep counting. Take the stored 19 with two marks arriving after the snapshot: they store 20 and 21, and a response subtracts the snapshot's 19, leaving 2. Under the present lines the same two marks wait for the lock, find the count reset to 0 and end at 2 as well, only later. If the request fails instead, the stored count is 21 and the next mark computes 22. The remainder test would then stay silent until 40, so the condition becomes at least 20, and that mark retries straight away.

The pending count goes up in uploadPerformance, before the task is executed, so a mark handled before the task gets going already sees it. It comes down in a finally around the background work, not in onPostExecute, because recording should not depend on the main thread delivering a callback. If execute itself throws, the existing catch takes it down again before printing the trace.

The size limit also interacts with this. The file stays at full size while its contents are in flight, so with 16385 bytes stored, a mark that today would wait and then find no file would instead be dropped. Doubling the limit while an upload is pending lets such marks through, and it is still a fixed bound, so repeated failures cannot let marks grow the file forever. With no upload pending, 16385 bytes still throttles and 16384 does not. The throttle count is reduced by the value seen in the snapshot, so drops during the request are not forgotten.

getLastStatusCode currently takes working so that a caller gets the status of a running upload. Once working no longer spans the request, that would return the old value, so it takes uploading and keeps its meaning. Posting stays as it is in other respects: a missing data file still means null is passed on, any returned execution still counts as delivered, and exceptions are still logged as severe. The intents that start this service need no change.

Tests should hold a fake request open and check that a network event is handled meanwhile, that after the response only that event remains in the file, and that the count equals the marks made during the request. Further cases are a failed request, after which everything is still stored and the next mark past twenty starts an upload, several marks during one request starting no second one, a delete during the request followed by new markers that must survive, and a response with nothing new, after which no data file exists.

@@ -2,11 +2,13 @@
  * Records performance markers, appends them to a private data file and uploads them to the server
  * in batches. Each intent is first checked by isValidIntent, then onHandleIntent routes it: start
  * and stop set or flush the app's current marker, delete wipes the data file, and mark adds the
- * marker to the current one unless the file is over its size limit, starting an upload every
- * twentieth counted mark. An upload runs in UploadMarkerTask, which reads the stored markers,
- * wraps each as a POST action in a JSON array, posts them, and on a response deletes the file and
- * resets the counters. The `working` lock serializes file and marker work across the handler
- * thread, the upload task and bound clients. waitVector records finished actions so that a bound
+ * marker to the current one unless the file is over its size limit, starting an upload once
+ * twenty marks are counted and no upload is pending. An upload runs in UploadMarkerTask, which
+ * reads the stored markers, wraps each as a POST action in a JSON array, posts them, and on a
+ * response removes what was sent from the file and the counters. The `working` lock serializes
+ * file and marker work across the handler thread, the upload task and bound clients, and is not
+ * held during the request; the `uploading` lock is, so that uploads run one at a time.
+ * waitVector records finished actions so that a bound
  * caller of waitOnAction can block until a given action has been handled.
  */
 package com.salesforce.chatter.perf;
@@ -37,7 +39,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.StreamCorruptedException;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,7 +78,8 @@
 
 	/**
 	 * Size in bytes, compared with File.length(); once the data file is larger than this, mark
-	 * events are dropped and counted under PREF_THROTTLED.
+	 * events are dropped and counted under PREF_THROTTLED. Twice this size is allowed while an
+	 * upload is pending.
 	 */
 	private static final int FILE_LIMIT = 16384;
 
@@ -90,6 +95,8 @@
 	private static final String PREF_VERSION_CODE = "LAST_KNOWN_MANIFEST_VERSION_CODE";
 	private static final String PREF_VERSION_NAME = "LAST_KNOWN_MANIFEST_VESION_NAME";
 	private static final String PERF_DATA_FILE = "perf.dat";
+	// takes the markers an upload did not send, just before it replaces the data file
+	private static final String PERF_REST_FILE = "perf.rest";
 	private static final String PREF_BATCH_COUNT = "PERFORMANCE_BATCH_COUNT";
 	// name of the pref store holding the batch and throttle counters and the last known version
 	private static final String PREF_STORAGE = "PERFORMANCE_SERVICE";
@@ -115,7 +122,23 @@
 
 	// This object is used for synchronization but should NOT have any code conditionally executed on the value of its
 	// state as this is never used with wait/notify.
-	private final Object working = new Object();
+	// It is static because the service stops itself once its queued intents are handled, while an upload it started can
+	// still be running next to a newer instance that uses the same file. Hold it for short file and marker work only,
+	// never during a request.
+	private static final Object working = new Object();
+
+	// Held for the whole of an upload, including the request, so that uploads run one at a time. Always taken before
+	// working, never while holding it.
+	private static final Object uploading = new Object();
+
+	// number of uploads that were started and have not finished yet; guarded by working
+	private static int pendingUploads = 0;
+
+	/**
+	 * Advanced each time the data file is wiped, so that an upload can tell whether the file still
+	 * begins with the markers it sent. Guarded by working.
+	 */
+	private static int fileGeneration = 0;
 
 	// updated by the upload task when an upload has occurred
 	private final AtomicInteger statusCode = new AtomicInteger(0);
@@ -148,7 +171,11 @@
 		// nuke our previous perf data
 		if(isNewVersion())
 		{
-			deleteFile();
+			// an upload started by an earlier instance may still be running
+			synchronized (working)
+			{
+				deleteFile();
+			}
 			// Saving the version afterwards makes the wipe happen once per upgrade, not on every
 			// create.
 			saveCurrentVersion();
@@ -258,9 +285,14 @@
 							// as not throttled.
 							File test = getPerformanceDataFile();
 
-							// Example: a 16385-byte file gives throttle = true, the stored
-							// throttle count goes from 0 to 1, and this marker is discarded.
-							if (test.length() > FILE_LIMIT)
+							// The markers being sent stay in the file until the response, so
+							// leave room for new ones while an upload is pending.
+							int limit = pendingUploads > 0 ? FILE_LIMIT * 2 : FILE_LIMIT;
+
+							// Example: with no upload pending, a 16385-byte file gives
+							// throttle = true, the stored throttle count goes from 0 to 1, and
+							// this marker is discarded.
+							if (test.length() > limit)
 							{
 								throttle = true;
 
@@ -299,16 +331,16 @@
 								currentMarker.add(newMarker);
 								ChatterApp.APP.setCurrentMarker(this, currentMarker);
 
-								// this is just a batch counter. this way we can kick off an upload and reset the count
-								// to zero when we know a server interaction has occurred
+								// this is just a batch counter. this way we can kick off an upload and take the
+								// marks it covers off the count when we know a server interaction has occurred
 								int currentCount = prefs.getInt(PREF_BATCH_COUNT, 0);
 								currentCount++;
 
-								// Example: stored count 19 becomes 20, 20 % 20 == 0, so an upload
-								// starts and 20 is not written. If that upload never reaches the
-								// server, the count stays 19 and the next mark again reaches 20
-								// and retries.
-								if (currentCount % BATCH_SIZE == 0)
+								// Example: stored count 19 becomes 20, so an upload starts and 20
+								// is not written. Marks that arrive while it is pending are only
+								// counted, as 20, 21 and so on. If it never reaches the server,
+								// the count stays there and the next mark retries.
+								if (currentCount >= BATCH_SIZE && pendingUploads == 0)
 								{
 									uploadPerformance();
 								}
@@ -423,10 +455,14 @@
 
 	/**
 	 * Removes the data file and resets the batch counter to 0 even when there was no file. Used on
-	 * upgrade, on the delete action, on a corrupted read and after an upload.
+	 * upgrade, on the delete action, on a corrupted read and after an upload that left no newer
+	 * markers behind. Callers must hold working.
 	 */
 	private void deleteFile()
 	{
+		// tells a running upload that the markers it sent are no longer in the file
+		fileGeneration++;
+
 		WakeLock wakeLock = acquireWakeLock();
 		wakeLock.acquire();
 		
@@ -641,13 +677,141 @@
 	 */
 	private void uploadPerformance()
 	{
+		// counted before the task runs, so that the very next mark already sees it as pending
+		synchronized (working)
+		{
+			pendingUploads++;
+		}
+
 		try
 		{
 			new UploadMarkerTask().execute();
 		}
 		catch (Throwable t)
 		{
+			// the task will not run, so it cannot take itself off the count
+			synchronized (working)
+			{
+				pendingUploads--;
+			}
 			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * The markers an upload sends, together with the stored state they stand for, so that a
+	 * response removes exactly that much.
+	 */
+	private static class UploadSnapshot
+	{
+		// null when the stored markers could not be read
+		JSONArray markers;
+		// size in bytes of the data file when it was read
+		long length;
+		int generation;
+		int batchCount;
+		int throttleCount;
+	}
+
+	private UploadSnapshot takeSnapshot()
+	{
+		UploadSnapshot snapshot = new UploadSnapshot();
+
+		synchronized (working)
+		{
+			snapshot.markers = getBatchedMarkers();
+
+			// Everything else is taken after the read, because the read deletes a corrupted file.
+			// The length is 0 when there is no file.
+			snapshot.length = getFileStreamPath(PERF_DATA_FILE).length();
+			snapshot.generation = fileGeneration;
+
+			SharedPreferences prefs = getSharedPreferences(PREF_STORAGE, Context.MODE_PRIVATE);
+			snapshot.batchCount = prefs.getInt(PREF_BATCH_COUNT, 0);
+			snapshot.throttleCount = prefs.getInt(PREF_THROTTLED, 0);
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * Takes what was sent out of the data file and the counters. Whatever was recorded after the
+	 * snapshot stays for the next upload.
+	 */
+	private void removeUploaded(UploadSnapshot snapshot)
+	{
+		synchronized (working)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREF_STORAGE, Context.MODE_PRIVATE);
+			int batchCount = prefs.getInt(PREF_BATCH_COUNT, 0);
+			int throttleCount = prefs.getInt(PREF_THROTTLED, 0);
+
+			// If the file was wiped during the request, the sent markers are already gone and the
+			// batch count has started again from 0.
+			if (snapshot.generation == fileGeneration)
+			{
+				trimDataFile(snapshot.length);
+				batchCount -= snapshot.batchCount;
+			}
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(PREF_BATCH_COUNT, batchCount);
+			editor.putInt(PREF_THROTTLED, throttleCount - snapshot.throttleCount);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Drops the given number of bytes from the start of the data file, and the file itself when
+	 * nothing follows them. Callers must hold working.
+	 */
+	private void trimDataFile(long length)
+	{
+		File perfData = getFileStreamPath(PERF_DATA_FILE);
+		if (perfData.length() <= length)
+		{
+			deleteFile();
+			return;
+		}
+
+		try
+		{
+			byte[] rest = new byte[(int)(perfData.length() - length)];
+
+			RandomAccessFile in = new RandomAccessFile(perfData, "r");
+			try
+			{
+				in.seek(length);
+				in.readFully(rest);
+			}
+			finally
+			{
+				in.close();
+			}
+
+			FileOutputStream out = openFileOutput(PERF_REST_FILE, Context.MODE_PRIVATE);
+			try
+			{
+				out.write(rest);
+			}
+			finally
+			{
+				out.close();
+			}
+
+			// The rename replaces the data file in one step, so it is never half written.
+			if (!getFileStreamPath(PERF_REST_FILE).renameTo(perfData))
+			{
+				throw new IOException("unable to replace " + PERF_DATA_FILE);
+			}
+		}
+		catch (IOException e)
+		{
+			Logger logger = ChatterLoggingUtil.getInstance(this).getLogger();
+			logger.logp(Level.WARNING, LOG_TAG, "trimDataFile", "unable to keep markers recorded during an upload", e);
+
+			// losing the newer markers is better than sending the same timings twice
+			deleteFile();
 		}
 	}
 
@@ -660,6 +824,23 @@
 		@Override
 		protected Void doInBackground(Void... arg0)
 		{
+			try
+			{
+				return uploadMarkers();
+			}
+			finally
+			{
+				// Done here and not in onPostExecute, so that marks can start the next upload
+				// without waiting for the main thread.
+				synchronized (working)
+				{
+					pendingUploads--;
+				}
+			}
+		}
+
+		private Void uploadMarkers()
+		{
 			ConnectivityManager connectivityManager = (ConnectivityManager) ChatterApp.APP.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			if (connectivityManager != null)
@@ -671,7 +852,9 @@
 					WakeLock wakeLock = acquireWakeLock();
 					wakeLock.acquire();
 
-					synchronized (working)
+					// Only this lock is held during the request; working is taken for the short
+					// file steps in takeSnapshot and removeUploaded.
+					synchronized (uploading)
 					{
 						try
 						{
@@ -682,32 +865,24 @@
 								MochaClient c = ClientManager.peekMochaClient(PerformanceService.this);
 								if (c != null)
 								{
-									// This may be null when no data file exists, and it is passed
-									// to postTimings as is.
-									JSONArray markers = getBatchedMarkers();
+									UploadSnapshot snapshot = takeSnapshot();
 
 									Exception ex = null;
 									HttpAccess.Execution exec = null;
 
 									try
 									{
-										exec = c.postTimings(markers);
+										// The markers may be null when no data file exists, and
+										// they are passed as is.
+										exec = c.postTimings(snapshot.markers);
 
 										if (exec != null)
 										{
 											// Any returned execution counts as delivered: its HTTP
-											// status is stored and the data is deleted whatever
-											// that status is.
+											// status is stored and the sent data is removed
+											// whatever that status is.
 											statusCode.set(exec.response.getStatusLine().getStatusCode());
-
-											// Also resets the batch counter to 0; the throttle
-											// counter is reset just below.
-											deleteFile();
-
-											SharedPreferences prefs = getSharedPreferences(PREF_STORAGE, Context.MODE_PRIVATE);
-											SharedPreferences.Editor editor = prefs.edit();
-											editor.putInt(PREF_THROTTLED, 0);
-											editor.commit();
+											removeUploaded(snapshot);
 										}
 									}
 									catch (IOException e)
@@ -760,9 +935,9 @@
 
 	public int getLastStatusCode()
 	{
-		// Taking working makes a caller wait while an upload holds the lock, so it sees that
+		// Taking uploading makes a caller wait while an upload holds the lock, so it sees that
 		// upload's status; it is 0 until the first response.
-		synchronized (working)
+		synchronized (uploading)
 		{
 			return statusCode.get();
 		}
@@ -770,7 +945,8 @@
 
 	/**
 	 * Counts marks since the last reset; a mark that triggers an upload is not saved, so this
-	 * value does not include it.
+	 * value does not include it. An upload takes off only the marks counted before it read the
+	 * file, so marks made during the request are still counted afterwards.
 	 */
 	public int getCurrentCount()
 	{
